The inline titled list puts the same bullet character in front of every item, whatever the list is for. When the items are steps or a ranking, their order carries meaning, and readers cannot refer to "step 3" or see the order stated. Let whoever constructs the list ask for numbered items by passing a first number as a third constructor argument, so a list can also carry on from an earlier one. Numbers of different lengths should line up. A first number below 1 should be refused with an IllegalArgumentException. Lists built the existing ways must keep their bullets.

In the inline layout, every pass of the loop builds its text with a1.f_2.z, giving it the literal "\u30fb" and the item cast to String. The marker is a constant at the point of use, so neither the position of the item nor anything the constructor received can influence it. A list of steps looks exactly like a list of loose remarks.

A caller could write the numbers into the strings, but that does not work well here. The bullet is joined on regardless, so an item stored as "1. Book venue" is drawn as "・1. Book venue". The data would also carry presentation, and inserting an item would mean renumbering the rest by hand. The marker belongs to the code that draws the line, so that is where the choice has to be made.

The smallest useful option is a first number. A plain yes-or-no flag would cover a list that starts at 1, but a page that splits a procedure under two titles needs the second list to start where the first one stops. A single integer covers both, and passing 1 is no harder than passing true. A free marker string is the other candidate, but it would be the same for each item and so could not count.

I don't want a new mode value for this. The header says modes 0 and 1 and the default hand the title and items to other renderers, and the four-argument constructor takes its mode from the caller without checking it. Any integer I gave a new meaning to is one that today lands in the default path. Numbering is also not another render path: column, title and text styling stay as they are and only the prefix varies. So it becomes a separate field that the mode 2 loop consults through a small helper.

The field needs a value that means bullets. Zero works, because a valid first number is at least 1, and a named constant makes that readable. Both existing constructors assign it explicitly, which they must do anyway because the field is final. Their signatures stay, so code that constructs the object today still compiles and still gets bullets, including anyone who passes mode 2 through the four-argument form.

The new three-argument constructor always sets mode 2. That is deliberate: the other modes pass on only the title, the items, the composer and a changed value, so a number given to them would be silently lost. Because this constructor takes no mode, nobody can ask for numbering on a path that ignores it. It has one int after the list where the existing longer form has two, so the overloads cannot be confused. The comment on mode names which constructors set 2 and has to mention this one as well.

A first number below 1 is refused with an IllegalArgumentException. Zero in particular would otherwise collide with the value that means bullets, and the caller would get a bulleted list with no hint as to why. Negative numbers make no sense for steps or rankings. Throwing at construction puts the failure next to the wrong argument, not somewhere inside a later composition.

Alignment needs some care. With a first number of 9 and two items, the bare prefixes would be "9. " and "10. ", and the item texts would start at different places. The helper therefore compares the length of the current number with that of the last one and pads on the left with the figure space, U+2007, which is meant to be as wide as a digit. How exact the result looks depends on the font, and probably holds for fonts with equal-width digits. An ordinary space is usually narrower than a digit, so it would be a poorer choice.

Take the items "Invite guests" and "Book venue". Under the present lines the two texts are "・Invite guests" and "・Book venue", and there is no way to get anything else. Built with a first number of 1, they become "1. Invite guests" and "2. Book venue", with no padding because both numbers have one digit. Built with 9, the first gets one figure space followed by "9. Invite guests", and the second is "10. Book venue". Built with the two-argument constructor, the helper returns "\u30fb" and the texts are what they are now.

There are a few edge cases. An empty list never enters the loop, so the helper is not called and no number appears. The arithmetic is done in long: a first number of Integer.MAX_VALUE with two items gives 2147483647 and 2147483648 and does not wrap round to a negative. The cast to String stays in the same expression, so an element of another type still throws ClassCastException. The list size is already held in a local before the loop, and passing it to the helper means every line of one pass is padded against the same last number.

The cost is small. Each numbered line builds two short number strings and a prefix on every composition, and a bulleted line only adds a comparison. I could work out the width once before the loop, but then the bulleted case would carry a variable it has no use for, and these lists are probably short. Keeping the whole rule in one method is easier to read. The helper also makes no composer calls, so the sequence of calls in the loop does not depend on the option.

A test should pin down the line texts for the two-argument form, for a first number of 1, and for 9 with two items, where the padding appears. It should also check that 0 and -1 are rejected, that 1 is accepted, and that the four-argument form with mode 2 keeps its bullets. Since the helper is private, those texts have to be read from the rendered column, probably with the usual Compose test rule. The comments that promise a bullet line per item and a fixed prefix character would no longer be true, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * path. Modes 0 and 1 and the default pass the stored title and items to SiteLoader.ItemList or
  * ItemGroups.ItemGroup, along with a rebuilt changed value. Mode 2 builds the layout inline: it
  * emits a column node, writes its measure policy, locals, key hash and modifier, then adds the
- * title and one text line per item. The object holds only its constructor arguments, so one
- * instance can be invoked repeatedly.
+ * title and one text line per item, marked with a bullet or, when a first number was given, with a
+ * running number. The object holds only its constructor arguments, so one instance can be invoked
+ * repeatedly.
  */
 package app.ui3;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Set once at construction: the two-argument constructor always sets 2, and the four-argument
-     * one takes it from the caller.
+     * Set once at construction: the two-argument and three-argument constructors always set 2, and
+     * the four-argument one takes it from the caller.
      */
     public final int mode;
 
@@ -29,8 +30,19 @@
 
     public final ArrayList items;
 
+    /**
+     * Value of firstNumber for a list whose items carry the bullet character.
+     */
+    private static final int NO_NUMBERS = 0;
+
+    /**
+     * Number shown before the first item, or NO_NUMBERS for bullets. Only mode 2 reads it.
+     */
+    public final int firstNumber;
+
     public BulletListContent(String title, ArrayList items) {
         mode = 2;
+        firstNumber = NO_NUMBERS;
         this.title = title;
         this.items = items;
     }
@@ -64,7 +76,7 @@
                     // With changed = 2, T gets (0, false); with changed = 3 it gets (1, true).
                     // When T is false, W is called instead and nothing is emitted.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Column holding the heading followed by one bullet line per item
+                        // Column holding the heading followed by one bulleted or numbered line per item
                         k1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), 16);
                         v.q_2 measurePolicy = v.o_2.a(v.h_2.g(4), k1.c_2.p, composer, 6);
@@ -101,10 +113,10 @@
                         ArrayList items = this.items;
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            // Each item is joined after a fixed prefix character, and an empty
-                            // list leaves only the title in the column. Items are cast to String,
-                            // so any other element type throws ClassCastException.
-                            String line = a1.f_2.z("\u30fb", (String) items.get(i));
+                            // Each item is joined after its marker, and an empty list leaves only
+                            // the title in the column. Items are cast to String, so any other
+                            // element type throws ClassCastException.
+                            String line = a1.f_2.z(markerFor(i, size), (String) items.get(i));
                             long lineSize = n7.d_2.E(13.5);
                             u0.b7_2.b(line, null, AppColors.colorOf("text-dark"), lineSize, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, composer, 3072, 0, 131058);
@@ -133,7 +145,44 @@
      */
     public BulletListContent(String title, ArrayList items, int changed, int mode) {
         this.mode = mode;
+        firstNumber = NO_NUMBERS;
         this.title = title;
         this.items = items;
     }
+
+    /**
+     * Builds the inline layout of mode 2 with numbered items, for steps or rankings whose order
+     * matters. Pass 1 for a list of its own, or a higher number to carry on from an earlier list.
+     *
+     * @throws IllegalArgumentException if firstNumber is below 1
+     */
+    public BulletListContent(String title, ArrayList items, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
+        mode = 2;
+        this.title = title;
+        this.items = items;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns the text placed before the item at the given index of a list of the given size: the
+     * bullet character, or the item's number followed by a period and a space.
+     */
+    private String markerFor(int index, int size) {
+        if (firstNumber == NO_NUMBERS) {
+            return "\u30fb";
+        }
+        // Counted in long so that a very high first number cannot wrap to a negative one.
+        String number = Long.toString((long) firstNumber + index);
+        String lastNumber = Long.toString((long) firstNumber + size - 1);
+        StringBuilder marker = new StringBuilder();
+        // Shorter numbers are padded with figure spaces, which are as wide as a digit, so that
+        // the item texts start at the same place.
+        for (int i = number.length(); i < lastNumber.length(); i++) {
+            marker.append('\u2007');
+        }
+        return marker.append(number).append(". ").toString();
+    }
 }
